The launch screen can open the main screen more than once, and it can open it while it is not in the foreground. Each request to start posts a fresh one-second timer, so a second "all granted" report or a retry leads to a second launch. A timer that was started before the launcher went to the background still fires in the background. The onResume path that was meant to defer the start never runs, because nothing ever enables it. The main screen should open exactly once, and only while the launcher is in front. Time already waited should survive pausing and recreation.

Today every route to startup calls scheduleAppLogic, and scheduleAppLogic does one thing: `handler.postDelayed(startAppRunnable, 1000)`. Its own comment says so: each call posts another copy, and only onDestroy clears them. openRnMain has no guard. It starts RnMainActivity and calls finish(). finish() does not run onDestroy synchronously, so a second copy posted a moment after the first can fire before onDestroy removes it. That copy would open RnMainActivity a second time.

There is a realistic way to get two calls. onCreate schedules directly when filterDeniedPermissions returns zero. A later permission result forwarded through onRequestPermissionsResult can then make PermissionRequester report onAllGranted again, and onRetryRequested restarts the whole cycle. The tests, for example, set up the activity and then push a permission result into it. On a device where everything is already granted, that probably produces two posts. The code never checks whether a start is already queued or has already happened.

The second weakness is the `pendingStart` field. Its doc comment says onResume reschedules the main logic when it is true, and onResume does check it. But no line ever sets it to true, so that branch is dead. The intent was clearly to hold the start while the launcher is not visible, and that intent is unimplemented. A start posted while the launcher is resumed keeps counting after onPause. When it fires, openRnMain calls getWindow().addFlags and openActivity from the background. Newer platforms may refuse that kind of background launch, and in any case the user sees the app jump forward unasked.

I want one small state machine inside the activity rather than scattered checks. `startScheduled` is true from the first accepted request until openRnMain runs. `launched` is true once openRnMain has done its work. `resumed` mirrors the onResume/onPause window. `startAtUptime` records when the posted runnable will fire, and `heldDelay` records how much time is still owed while the start is held. `pendingStart` keeps its name and its meaning. It finally gets set, both by onPause and by scheduleAppLogic when the activity is not resumed.

scheduleAppLogic becomes the gatekeeper. If `launched` is set or the activity is finishing, it logs and returns. If `startScheduled` is already set, it logs and returns. Otherwise it marks the start as scheduled and picks the delay. If the launcher is resumed, it posts immediately. If not, it stores the delay in `heldDelay` and sets `pendingStart`, and onResume posts it later. Posting goes through a small helper that computes `SystemClock.uptimeMillis() + delay`, stores that in `startAtUptime`, and uses `handler.postAtTime`. I use postAtTime rather than postDelayed because I need the target time anyway for onPause, and posting at exactly the recorded time keeps the two consistent. This needs an import of android.os.SystemClock, which is part of the platform.

onPause does the holding. If a start is scheduled and currently posted (`pendingStart` false), it removes the callback. It then stores `max(0, startAtUptime - now)` in `heldDelay` and sets `pendingStart`. onResume sets `resumed`, and if `pendingStart` is set it clears it and posts the held delay. Pausing therefore freezes the countdown instead of letting it run out in the background. Here is an example. Resume at uptime 5000 with a fresh request: the post targets 6000. Pause at 5600: the callback is removed and 400 ms are held. Resume at 9000: the post targets 9400. Under the present code the runnable would fire at 6000 while paused and open RnMainActivity from the background.

I considered the simpler option of just removing the callback in onPause and posting a full new second in onResume. It is shorter, but it punishes the user for every permission dialog, since a system dialog pauses the activity. It also breaks the promise of a fixed wait. Keeping the remaining time costs one subtraction.

The ordering with the permission flow needs care. onCreate runs before onResume, so `resumed` is false when onCreate calls scheduleAppLogic. The start is held with the full delay, and onResume posts it almost immediately afterwards. The wait is still about one second, just counted from resume instead of from create. While the runtime permission dialog is up, the activity is paused. onRequestPermissionsResult arrives before onResume, so onAllGranted holds the start and onResume posts it. When a result is forwarded while the activity is already resumed, as the tests do after setup, scheduleAppLogic posts directly. If onCreate already scheduled, the second call is ignored. Example: all permissions granted, onCreate schedules, then a forwarded result calls onAllGranted. Under the present lines that gives two posts and possibly two launches. Under the new lines it gives one post and one launch.

openRnMain gets its own guard as a second line of defence. If `launched` is set or the activity is finishing, it returns. Otherwise it sets `launched`, clears `startScheduled` and `pendingStart`, and then does exactly what it did before. The Huawei connect and token calls, FileUtil.initPath, the window flag, openActivity and finish keep their order. The guard also covers any stray runnable that slips past removeCallbacks.

Recreation is the remaining case. On rotation the activity is destroyed and onCreate runs again, which re-runs the permission check and would restart the full one-second wait. I save the remaining delay in onSaveInstanceState, but only while a start is scheduled and not launched. If the start is held, the saved value is `heldDelay`. If it is posted, the value is `max(0, startAtUptime - now)`. onCreate reads it back into `restoredDelay`, defaulting to -1. scheduleAppLogic uses it once in place of `START_DELAY_MS` and then resets it to -1, so a later fresh request still gets the full delay. The key is a private constant used only within this activity's own saved state, so it touches no server protocol or persisted setting.

onDestroy still removes the callback, which keeps the documented behaviour: closing the launcher before the delay ends stops the next screen from opening. It also clears `startScheduled` and `pendingStart` so the state does not claim a start that can no longer happen. onPermissionDenied still just finishes, and onBackPressed still swallows the key. Neither needs to change. The header comment describes the old "posts on every call" behaviour, so it has to be rewritten. The same goes for the scheduleAppLogic comment about each call posting another copy, and for the pendingStart doc, which should say who sets it now.

One edge case concerns `isFinishing()` in scheduleAppLogic. After onPermissionDenied calls finish(), a late callback cannot schedule anything. A start held at the time of destruction is dropped along with the activity. Another is a zero or negative remaining time. Both onPause and onSaveInstanceState clamp at zero, and postAtTime with a target at or before now simply runs on the next loop pass.

A test should pin down three things. First, after setup plus a forwarded "all granted" result and advancing the main looper past the delay, exactly one RnMainActivity intent is started. Second, pausing the activity partway through the delay, advancing the clock past the original target, and checking that nothing has started yet; resuming then and advancing by the remaining time should start it. Third, recreating the activity mid-delay starts it after the remaining time rather than a full second. The existing tests that call onRequestPermissionsResult and onBackPressed keep compiling and behave as before, apart from no longer risking a duplicate launch.

@@ -3,8 +3,11 @@
  * RnMainActivity and finishes itself. onCreate builds a PermissionRequester and gives it a
  * callback. Permission results and activity results are forwarded to that requester, and it
  * reports back through onAllGranted, onPermissionDenied or onRetryRequested. Every route to
- * startup goes through scheduleAppLogic, which posts startAppRunnable on a main-looper Handler.
- * onDestroy removes that posting, so closing the launcher before the delay ends stops the next
+ * startup goes through scheduleAppLogic. Only the first request counts: it posts
+ * startAppRunnable on a main-looper Handler while the launcher is resumed, and otherwise holds
+ * it until onResume. onPause takes a posted start back and keeps the time still owed, and a
+ * recreation carries that time over through the saved state. openRnMain runs at most once.
+ * onDestroy removes any posting, so closing the launcher before the delay ends stops the next
  * screen from opening.
  */
 package net.melsavo.company;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,9 +35,45 @@
 public class MainActivity extends BaseActivity{
 
     /**
+     * Delay between the decision to start and the opening of RnMainActivity.
+     */
+    private static final long START_DELAY_MS = 1000;
+    /**
+     * Key under which the time still owed before startup survives a recreation of this activity.
+     */
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    /**
      * 为 true 时，onResume 中重新调度程序的主要逻辑。
+     * Set by onPause, or by scheduleAppLogic while not resumed, when a start is held; heldDelay
+     * then holds the milliseconds still owed.
      */
     private boolean pendingStart;
+    /**
+     * True from the moment a start is accepted until openRnMain runs, so later requests do not
+     * post another copy of startAppRunnable.
+     */
+    private boolean startScheduled;
+    /**
+     * True once openRnMain has opened RnMainActivity; the launcher never opens it a second time.
+     */
+    private boolean launched;
+    /**
+     * True between onResume and onPause. A start is only posted while this is true.
+     */
+    private boolean resumed;
+    /**
+     * Uptime in milliseconds at which the posted startAppRunnable fires.
+     */
+    private long startAtUptime;
+    /**
+     * Milliseconds still owed before startup while the start is held.
+     */
+    private long heldDelay;
+    /**
+     * Remaining delay restored from a saved state, or -1 if there is none.
+     */
+    private long restoredDelay = -1;
     /**
      * Created once in the constructor and kept in a field, so removeCallbacks in onDestroy gets
      * the same instance that was posted. A new lambda there would not match.
@@ -55,6 +95,10 @@
         super.onCreate(savedInstanceState);
         Logger.d(className,"-%%%%%%-ScreenWidth-%%%%%%--"+ScreenUtils.getScreenWidth());
         Logger.d(className,"-%%%%%%-ScreenHeight-%%%%%%--"+ScreenUtils.getScreenHeight());
+        // After a recreation, a start that was already counting down keeps its remaining time
+        // instead of waiting the full delay again.
+        restoredDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, -1) : -1;
         String[] perms = {
                 Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -101,13 +145,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (pendingStart) {
             pendingStart = false;
-            scheduleAppLogic();
+            postStart(heldDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (startScheduled && !pendingStart) {
+            // Hold the start while the launcher is in the background, keeping the time still owed.
+            handler.removeCallbacks(startAppRunnable);
+            heldDelay = Math.max(0, startAtUptime - SystemClock.uptimeMillis());
+            pendingStart = true;
         }
     }
 
     private void openRnMain(){
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        startScheduled = false;
+        pendingStart = false;
+
         if (IMFunc.isBrandHuawei()) {
             // Only when IMFunc.isBrandHuawei() is true. The connect and token requests are started
             // before this activity finishes, nothing waits for them, and their result codes are
@@ -144,11 +208,36 @@
 
     /**
      * 延迟调度程序的主要逻辑进行执行。
+     * Only the first request counts; while the launcher is not resumed, the start is held and
+     * posted from onResume.
      */
     private void scheduleAppLogic() {
-        // Each call posts another copy with a 1000 ms delay. removeCallbacks in onDestroy drops
-        // every copy still pending.
-        handler.postDelayed(startAppRunnable, 1000);
+        if (launched || isFinishing()) {
+            Log.d(className, "App logic has already run or the launcher is finishing, so skip scheduling.");
+            return;
+        }
+        if (startScheduled) {
+            Log.d(className, "App logic has already been scheduled, so skip scheduling again.");
+            return;
+        }
+        startScheduled = true;
+        long delay = restoredDelay >= 0 ? restoredDelay : START_DELAY_MS;
+        restoredDelay = -1;
+        if (resumed) {
+            postStart(delay);
+        } else {
+            heldDelay = delay;
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * Posts startAppRunnable to fire after the given delay and records when it will fire, so
+     * onPause can work out the time still owed.
+     */
+    private void postStart(long delay) {
+        startAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(startAppRunnable, startAtUptime);
     }
 
     @Override
@@ -167,6 +256,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startScheduled && !launched) {
+            long remaining = pendingStart
+                    ? heldDelay
+                    : Math.max(0, startAtUptime - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key does not close the launcher while it waits.
         Logger.v(className,"MainActivity onBackPressed");
@@ -176,5 +276,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(startAppRunnable);
+        startScheduled = false;
+        pendingStart = false;
     }
 }
